The chat requests that send parameters only accept one exact concrete type, a mutable `HashMap` with exactly matching type arguments. A read-only map, or a map whose values are all strings, is rejected by the compiler although it holds a perfectly good request body, so callers must copy it first. These requests should accept any ordinary map with suitable contents and must still work at runtime, not just compile. Existing callers must compile unchanged, endpoints and sent data must stay the same, and `getHotWords` should go on allowing null keys and values. Document what each request accepts.

Five functions in `ChatService` take a request body: `getHotWords`, `verifyWord`, `sendViolationInfo`, `sendReturnViolationInfo` and `getFeedBackReply`. Four of them declare `HashMap<String, Any>`, and `getHotWords` declares `HashMap<String?, Any?>`. All the interface needs from that argument is something to hand over as the body, yet the signature insists on a particular mutable class with particular type arguments. This is a fault in the contract rather than in any control flow, because the file is purely declarative.

The cause is variance. `java.util.HashMap` is invariant in both type parameters, so `HashMap<String, String>` is not a `HashMap<String, Any>`, even though every string is an `Any`. Kotlin's read-only `Map` is declared with an `out` value type, so `Map<String, String>` is a `Map<String, Any>`. The declared parameter type therefore throws away a relationship the language already offers, and it also shuts out every map that isn't a `HashMap` at all.

Take a caller that writes `val params = hashMapOf("content" to "hello")` and passes it to `verifyWord`. The inferred type is `HashMap<String, String>`, and with the present signature that call doesn't compile. With a `Map<String, Any>` parameter it does, and the body still has the single entry `content` with the value `hello`. A value declared with `mapOf("content" to "hello")` behaves the same way: refused today because it is only a `Map`, accepted afterwards.

Simply swapping `HashMap` for `Map` would be a trap, though. Because the value parameter of `Map` is covariant and `Any` is not final, Kotlin emits a wildcard for it in the JVM signature of a function parameter. Retrofit inspects generic parameter types and refuses those containing a wildcard, throwing `IllegalArgumentException` when it parses the method. By default that happens on the first call, not at build time, so the naive version compiles cleanly and then breaks all five requests. I want `@JvmSuppressWildcards` on the value type, which makes the emitted type a plain `Map<String, Object>`.

I considered putting the annotation once on the whole interface, which would be shorter. It would also reach the continuation parameter that every suspend function carries, and older Retrofit releases have, as far as I recall, had trouble with that. I don't know which release the build uses, so I prefer to annotate just the value type in the five affected places. A shared type alias is another option, but I'm not certain that an annotation buried in an alias survives expansion into the signature, and a wrong guess there only shows up at runtime.

Nullability is where I stay conservative. `getHotWords` accepts null keys and values today, and an existing caller may well declare its map with exactly those types, so it becomes `Map<String?, Any?>` with the same suppression. The key type of `Map` is still invariant, which means a variable already typed `HashMap<String, Any>` is not accepted there, just as it isn't now. Loosening the key with an `out` projection would put a wildcard back into the signature, and as far as I know the suppression doesn't remove a projection written at the use site. Tightening the key to non-null would break callers. The other four keep their non-null keys and values.

Compatibility at the call sites is straightforward: a `HashMap<String, Any>` is a `Map<String, Any>`, and a `HashMap<String?, Any?>` is a `Map<String?, Any?>`. `ChatViewModel` and `CreateViewModel` both obtain this service through `getService(ChatService::class.java)`, and that lookup is untouched because the interface keeps its name and its shape. A hand-written implementation that overrides these functions with `HashMap` parameters would need adjusting, but for a Retrofit interface there is probably none.

On the wire I expect no difference. Paths, HTTP verbs, the `token` header and the result types stay as they are. What does change is the declared type Retrofit hands to its body converter, from a `HashMap` to a `Map`. The common JSON converters treat `Map` as the basic case, so the output should be identical for the same entries, but the converter actually configured in `RetrofitUtils` still has to be checked.

With no parameter naming `HashMap` any longer, its import has no purpose and should go. The annotation comes from `kotlin.jvm`, which Kotlin imports by default, so nothing replaces it. I also want a short explanation at the top of the interface, because the annotation looks removable to anyone who doesn't know about the wildcard, and the compiler won't object if it disappears. Each affected function gets a line on its body parameter stating whether nulls are allowed.

A test should build the service with Retrofit's `validateEagerly(true)`, so that every signature is parsed immediately and a lost annotation fails at once. Beyond that, it should send a `HashMap<String, Any>` and a read-only `Map<String, String>` with the same entry through `verifyWord` against a local mock server and compare the two bodies. A call to `getHotWords` with a `HashMap<String?, Any?>` pins down that its present callers still compile.

@@ -10,8 +10,6 @@
 import com.sw.chatgpt.core.feedback.bean.AnswerFeedBackListBean
 import com.sw.chatgpt.core.main.chat.bean.HotWordBean
 
-import java.util.HashMap
-
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -19,43 +17,57 @@
 
 /**
  * 聊天好用用到的网络请求Api
+ *
+ * 请求体参数统一声明为只读的Map，调用方可以传入任意Map实现（HashMap、mapOf等）。
+ *
+ * 注意：Map的值类型是协变的，Kotlin编译后会生成通配符（? extends Object），
+ * 而Retrofit不支持带通配符的参数类型，会在解析方法时抛出IllegalArgumentException。
+ * 因此值类型上的@JvmSuppressWildcards不能去掉，新增带请求体的接口时也需要加上。
  */
 interface ChatService {
 
     /**
      * 获取需要检验的热词
+     *
+     * @param params 请求体，键和值都允许为空
      */
     @POST("chat/getHotWordsByStyleId")
     suspend fun getHotWords(
         @Header("token") token: String?,
-        @Body params: HashMap<String?, Any?>
+        @Body params: Map<String?, @JvmSuppressWildcards Any?>
     ): BodyResult<HotWordBean>
 
     /**
      * 校验文字内容
+     *
+     * @param params 请求体，键和值都不能为空
      */
     @POST("chat/verifyWord")
     suspend fun verifyWord(
         @Header("token") token: String?,
-        @Body params: HashMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): NoBodyResult
 
     /**
      * 获取支付拦截消息
+     *
+     * @param params 请求体，键和值都不能为空
      */
     @POST("chat/sendViolationInfoNew")
     suspend fun sendViolationInfo(
         @Header("token") token: String?,
-        @Body params: HashMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BodyResult<ViolationInfoBean>
 
     /**
      * 更新支付拦截消息状态
+     *
+     * @param params 请求体，键和值都不能为空
      */
     @POST("chat/sendReturnViolationWord")
     suspend fun sendReturnViolationInfo(
         @Header("token") token: String?,
-        @Body params: HashMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): NoBodyResult
 
     /**
@@ -86,11 +98,13 @@
 
     /**
      * 获取反馈回复消息
+     *
+     * @param params 请求体，键和值都不能为空
      */
     @POST("chat/getReturnFeedBackAll")
     suspend fun getFeedBackReply(
         @Header("token") token: String?,
-        @Body params: HashMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BodyResult<AnswerFeedBackListBean>
 
 
